The outbound client worker only writes an online log record when a send succeeds. When a write fails, or a message is thrown away because discarding is on, because the retries ran out, or because its routed channel has closed, nothing reaches the online log. Only a debug line, or nothing at all, marks what happened, so operators reading the online log cannot tell a lost message from one that was never queued. Every outbound message outcome that ends a send attempt or drops a message should show up in the online log as a failure record, with the reason.

The worker takes each MCIMessage from the outbound queue and writes it either to a routed channel found in channelCache or to the context's own connection. There are two copies of the write. Each one calls awaitUninterruptibly and then attaches an anonymous ChannelFutureListener. On success the listener builds an OnlineLogMessage with operation W, type TCP, direction O, errmsg "정상" and status S, and offers it to loggingQueue. On failure it only calls messageOffer and returns. So the online log only ever sees the happy path.

Several paths lose a message and leave no online record. The first is when the master's reconnect gives up: retryCnt is not 0, the channel is still null or disconnected, and the code logs "retry Count Over, Discard Message" at debug level and continues. The message is gone. The second is a routed channel that is no longer connected. The `if (channel.isConnected())` in the routed branch has no else, so the message is neither written, requeued nor recorded. The third is messageOffer with messageDiscard set, which skips the offer and sleeps, so the message disappears silently. The fourth is a failed write, which is requeued or discarded without any trace in the online log. For a component whose whole job is to push messages out and account for them, these are real gaps in the audit trail.

What I want is for each of these outcomes to produce one OnlineLogMessage with status F and an errmsg that says why. The existing success record stays exactly as it is: S with "정상". That keeps the current record for successful sends identical. Whatever consumes loggingQueue keeps getting the same fields for successes. It simply starts seeing failure rows as well, which use the same shape and only differ in status and errmsg.

Adding failure records inside both copies of the listener would double an already duplicated block. Instead I pull the record-building into one private method that takes the message, a status and an errmsg. It does nothing when loggingQueue is null, which matches the existing null check. The two write sites then collapse into one private write method. It performs the write, waits uninterruptibly, and attaches the listener. On success it logs "송신 완료" at debug and records S. On failure it records F with the cause and then hands the message to messageOffer, as today.

I considered keeping the two listeners separate and only adding failure branches to each. But the bodies are already identical apart from comments, and the new failure handling would have to be kept in step by hand. A single method is the more honest shape. I also considered making the routed-disconnect case requeue through messageOffer instead of only recording it. That would change delivery: the cached entry stays, so the same disconnected channel would be found again on the next take, and the message would loop with a pause each time. Changing what happens to such a message is a separate decision. Here I only make the existing drop visible, so the routed branch gains an else that warns and records F with "채널 연결 끊김" while still neither writing nor requeuing, and still without a pause.

For the cause of a failed write, Netty 3's ChannelFuture exposes getCause. The errmsg becomes "송신 실패 : " followed by the cause's message, or plain "송신 실패" when no cause is set. The record is written before messageOffer runs, so its timestamp is the moment the failure is known rather than after the retry pause. I also add a warn line for the failed write, because today a failed write leaves no log at any level.

messageOffer takes an Object because it is also called with whatever came off the queue. In practice every queued item has already been cast to MCIMessage in run. Still, I guard the discard record with an instanceof check rather than casting blindly. When messageDiscard is false, nothing changes: the message goes back at the tail and the worker sleeps. When it is true, the method now records F with "메시지 폐기" before sleeping. That covers every discard path at once: a failed no-retry connect, a context channel that is disconnected or not writable, a non-master worker facing a dead connection, and a failed write.

One consequence should be stated plainly. A failed write with discarding on produces two failure rows for the same tran_seq: one with the write cause, then one saying the message was discarded. I think that is correct, because they are two distinct events: the write failed, and then the message was dropped rather than requeued. A reader of the log can see both facts. A failed write with discarding off produces one F row. If the requeued message later goes out successfully, it also gets its usual S row, so each send attempt is accounted for.

For the retry-exhausted path, I add the record just before the existing continue, with errmsg "재시도 초과". The comment there says a count of -1 means no attempt is made and the message is dropped, not requeued. That remains true, and the drop is now recorded. The retryCnt == 0 case never reaches that continue, so it gets no record there. That matches the existing logic.

Two examples make the difference concrete. Take a message with tran_channel "17" whose cached channel 17 has since closed. Today the lookup finds the channel, isConnected is false, and the routed branch does nothing, so nothing is written, requeued or recorded. With the change, the same lookup leads to a warn line and one OnlineLogMessage with status F and errmsg "채널 연결 끊김". The message is still not requeued and no pause follows. Now take a master worker with retry enabled, a retry count of 3, and a context channel that is down. Today connect is tried at retryCnt 3, 2 and 1, each failure is followed by a pause, and the message ends with only a debug line. With the change, the same three attempts and pauses happen, and then one F record with "재시도 초과" is offered.

Comments must follow the behaviour. The class header says each successful write is recorded on loggingQueue. It should now also say that failed writes, discards, routed-channel drops and exhausted retries are recorded with status F. The loggingQueue field comment says that when it is null successful writes produce no OnlineLogMessage; it should say that neither successes nor failures do. The messageOffer comment should mention the discard record. The explanations about awaitUninterruptibly, the already-completed future and tail requeue move into the new write method's comment, so they are not lost.

Callers are unaffected in signature. The factory still constructs the worker and calls setChannelCache, setConnetStart, setLoggingQueue and setMessageDiscard exactly as before. No public method changes. The only outward difference is the extra F rows on the logging queue, and that is the point of the work.

A test should pin down these cases. With a stub channel whose write future fails, the queue must receive one F row carrying the cause message and the message must be requeued. With messageDiscard on, the same failure must produce two F rows and no requeue. A routed channel that reports isConnected false must yield one F row with "채널 연결 끊김" and leave the outbound queue untouched. A successful write must still yield exactly one S row with "정상". With loggingQueue null, none of these paths may throw.

@@ -4,8 +4,9 @@
  * names a cached channel goes straight to that channel. Any other message uses the context's own
  * connection, which a master worker opens at start, reopens when it is lost, and stores in
  * channelCache. On several failure paths messageOffer puts the message back on the queue, unless
- * discarding is on, and then pauses. Each successful write is recorded on loggingQueue, and
- * shutdown stops the loop from another thread.
+ * discarding is on, and then pauses. Each successful write is recorded on loggingQueue with status
+ * S; a failed write, a discarded message and a message dropped for a lost routed channel or an
+ * exhausted retry are recorded there with status F. shutdown stops the loop from another thread.
  */
 package com.mb.mci.pattern.online.worker;
 
@@ -52,7 +53,7 @@
     boolean                  messageDiscard = false;
     boolean                  writeOnClose = false;
     /**
-     * Optional; when null, successful writes produce no OnlineLogMessage.
+     * Optional; when null, neither successful writes nor failures produce an OnlineLogMessage.
      */
     BlockingQueue<OnlineLogMessage> loggingQueue;
     /**
@@ -166,9 +167,10 @@
                                 // A retry count of 0 makes reconnectProcess return only once
                                 // connected, so this drop applies to positive and negative counts.
                                 // With -1 no attempt is made, and the message is dropped, not
-                                // requeued.
+                                // requeued, but the drop is recorded as a failure.
                                 if (context.getRetryCnt() != 0) {
                                     logger.debug("retry Count Over, Discard Message : " + msg);
+                                    recordResult(msg, "F", "재시도 초과");
                                     continue;
                                 }
                             }
@@ -206,41 +208,8 @@
                     continue;
                 } else {
                     if (channel.isConnected()) {
-                        final MCIMessage msg1 = msg;
-                        // awaitUninterruptibly blocks the worker until the write finishes, so
-                        // messages leave one at a time. The listener is added to an already
-                        // completed future, so Netty runs it at once on this thread.
-                        channel.write(msg).awaitUninterruptibly().addListener(new ChannelFutureListener() {
-                            public void operationComplete(ChannelFuture future) throws Exception {
-                                // A failed write is not logged as sent; the message goes back to the queue.
-                                if (!future.isSuccess()) {
-                                    // The message goes back at the tail, so it is sent after any
-                                    // messages queued in the meantime.
-                                    messageOffer(msg1);
-                                    return;
-                                }
-                                logger.debug("송신 완료 : {}", msg1.toSimpleString());
-
-                                if (loggingQueue != null) {
-                                    // Records the send with operation W, type TCP, direction O and
-                                    // status S.
-                                    OnlineLogMessage logMsg = new OnlineLogMessage();
-                                    logMsg.setAdaptorName(msg1.getTran_dest());
-                                    logMsg.setTranCode(msg1.getTran_code());
-                                    logMsg.setTranSeq(msg1.getTran_seq());
-                                    logMsg.setCommOp("W");
-                                    logMsg.setCommType("TCP");
-                                    logMsg.setInoutFlag("O");
-                                    // Timestamp taken when the write completes, to the
-                                    // millisecond.
-                                    logMsg.setLogTime(DateUtil.getTodayString("yyyyMMddHHmmssSSS"));
-                                    logMsg.setTranData(msg1.getData());
-                                    logMsg.setErrmsg("정상");
-                                    logMsg.setStatus("S");
-                                    loggingQueue.offer(logMsg);
-                                }
-                            }
-                        });
+                        // Blocks until the write finishes, so messages leave one at a time.
+                        writeMessage(channel, msg);
                         continue;
                     }
                 }
@@ -248,45 +217,73 @@
                 // A routed channel is written on directly.
                 logger.debug("Sync Message : " + msg.getTran_code() + " , " + msg.getTran_seq() + " , channel : " + channel);
                 // If the routed channel has disconnected, the message is neither written nor
-                // requeued, and no pause follows.
+                // requeued, and no pause follows, but the drop is recorded as a failure.
                 if (channel.isConnected()) {
-                    final MCIMessage msg1 = msg;
-                    channel.write(msg).awaitUninterruptibly().addListener(new ChannelFutureListener() {
-                        public void operationComplete(ChannelFuture future) throws Exception {
-                            // A failed write is not logged as sent; the message goes back to the queue.
-                            if (!future.isSuccess()) {
-                                messageOffer(msg1);
-                                return;
-                            }
-                            logger.debug("송신 완료 : {}", msg1.toSimpleString());
-                            if (loggingQueue != null) {
-                                OnlineLogMessage logMsg = new OnlineLogMessage();
-                                logMsg.setAdaptorName(msg1.getTran_dest());
-                                logMsg.setTranCode(msg1.getTran_code());
-                                logMsg.setTranSeq(msg1.getTran_seq());
-                                logMsg.setCommOp("W");
-                                logMsg.setCommType("TCP");
-                                logMsg.setInoutFlag("O");
-                                logMsg.setLogTime(DateUtil.getTodayString("yyyyMMddHHmmssSSS"));
-                                logMsg.setTranData(msg1.getData());
-                                logMsg.setErrmsg("정상");
-                                logMsg.setStatus("S");
-                                loggingQueue.offer(logMsg);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by the failure paths; the pause after each one keeps a dead connection from turning
-     * the loop into a busy spin.
+                    writeMessage(channel, msg);
+                } else {
+                    logger.warn("routed channel disconnect, Discard Message : " + msg);
+                    recordResult(msg, "F", "채널 연결 끊김");
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one message and waits until the write finishes, so messages leave one at a time. The
+     * listener is added to an already completed future, so Netty runs it at once on this thread.
+     * A failed write is recorded with status F and its cause, then the message goes back to the
+     * queue at the tail, so it is sent after any messages queued in the meantime.
+     */
+    private void writeMessage(Channel channel, final MCIMessage msg) {
+        channel.write(msg).awaitUninterruptibly().addListener(new ChannelFutureListener() {
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (!future.isSuccess()) {
+                    Throwable cause = future.getCause();
+                    logger.warn("송신 실패 : {}", msg.toSimpleString());
+                    recordResult(msg, "F", cause == null ? "송신 실패" : "송신 실패 : " + cause.getMessage());
+                    messageOffer(msg);
+                    return;
+                }
+                logger.debug("송신 완료 : {}", msg.toSimpleString());
+                recordResult(msg, "S", "정상");
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one outbound message with operation W, type TCP and direction O.
+     * Status S with "정상" marks a completed write; status F carries the reason in errmsg.
+     * Does nothing when no loggingQueue is set.
+     */
+    private void recordResult(MCIMessage msg, String status, String errmsg) {
+        if (loggingQueue == null) {
+            return;
+        }
+        OnlineLogMessage logMsg = new OnlineLogMessage();
+        logMsg.setAdaptorName(msg.getTran_dest());
+        logMsg.setTranCode(msg.getTran_code());
+        logMsg.setTranSeq(msg.getTran_seq());
+        logMsg.setCommOp("W");
+        logMsg.setCommType("TCP");
+        logMsg.setInoutFlag("O");
+        // Timestamp taken when the outcome is known, to the millisecond.
+        logMsg.setLogTime(DateUtil.getTodayString("yyyyMMddHHmmssSSS"));
+        logMsg.setTranData(msg.getData());
+        logMsg.setErrmsg(errmsg);
+        logMsg.setStatus(status);
+        loggingQueue.offer(logMsg);
+    }
+
+    /**
+     * Shared by the failure paths; a discarded message is recorded with status F. The pause after
+     * each one keeps a dead connection from turning the loop into a busy spin.
      */
     private void messageOffer(Object msg) {
         if(!messageDiscard) {
             blockingQueue.offer(msg);
+        } else if (msg instanceof MCIMessage) {
+            // A discarded message would otherwise leave no trace in the online log.
+            recordResult((MCIMessage) msg, "F", "메시지 폐기");
         }
 
         sleepTime();
